The first wallet entrance is set off from the leading edge by 9dp of left padding, but the last one has nothing equivalent. When the row is scrolled to its end, the final entrance finishes with only whatever right padding the item view has itself. Screens should be able to ask for a gap, given in dp, after the last entrance. The gap must not squeeze that entrance's content, and it must not linger on a view that is later reused for another position. A screen that asks for nothing must look exactly as it does now.

The binding code treats the two ends of the strip differently. In bind, position 0 gets a left padding of 9dp and every other position gets 0, while the right padding is always passed back as item.getPaddingRight(), so it never depends on position. The item count already arrives in bind as itemCount, yet nothing in the method reads it. The last row therefore looks like any middle row, and a screen has no way to ask for anything else.

Take density 2, a base width of 200 px, three entrances and an item view with no right padding of its own. Today position 2 gets a width of 200 + 18 = 218 px, left padding 0 and right padding 0. With a requested gap of 9dp it should get 236 px of width and 18 px of right padding, which leaves its content the same 218 px. Position 1 stays at 218 px with no right padding in both cases.

The width has to grow together with the padding. The row has a fixed width, so padding alone would take the space out of the content, and the last entrance would be drawn narrower than its neighbours. I convert the gap once and use the same pixel value for both, so rounding cannot make them disagree. The existing 9dp allowance stays as it is, because every row relies on it today.

Recycling is the part that is easy to get wrong. Left padding is simple, since it is set to a known value on every bind. Right padding is read from the view and written back, so a gap added on one bind would be read as the view's own padding on the next one. A view that had been last would carry 18 px into the middle of the strip, and one bound as last twice would end up with 36. The holder therefore remembers how much gap it has applied, subtracts that from the current right padding and then adds the new gap. For the view above, going from position 2 to position 1 gives 18 - 18 + 0 = 0.

I considered capturing the right padding once in the WalletViewHolder constructor and building on that. It is a little simpler, but it would overwrite any padding the item view sets for itself later, for instance in setData. Tracking only my own contribution means that with no gap requested the sum is exactly item.getPaddingRight(), which is what is passed now. An item decoration on the list would be another route, but the leading space already lives in bind, and splitting the two ends across two mechanisms would make the spacing harder to follow.

The wallet view creates the adapter with its no-argument constructor and calls setItemWidth with a width, so the option has to be off by default and sit beside that setter. I follow setItemWidth in not refreshing anything: the value applies to rows bound after the call. The unit does differ, because the width is used as pixels while the gap is in dp, so the comment on the setter says so. A zero or negative gap means none, and the check comes before any conversion, so negative padding is never applied.

WalletViewHolder.bind is public, so I keep its four-argument form and let it delegate with a gap of 0. The adapter itself calls the new form with its stored value. A subclass of the holder that overrides the four-argument method would no longer be reached from bindEntrance; I think that is unlikely, but it is worth a quick search before merging.

Two boundaries deserve care. With a single entrance, position 0 is also the last one, so it takes both paddings: at density 2 with a 9dp gap that is 18 px on the left, 18 px on the right and a width of 236 px, leaving 200 px of content as today. The other boundary is what counts as last. I compare position with itemCount - 1, and the count comes from getItemCount(). If the base adapter counts headers or footers there, the gap would not land on the last entrance when one is in use; that still has to be checked for any screen that turns it on. Likewise, if entrances are appended without rebinding the old last row, that row keeps its gap until its next bind.

A test should pin down the default first: with no gap set, widths and paddings match the present values for first, middle and last positions. With a gap set, it should cover the last row, a single row, and one holder bound as last, then as last again, then as a middle row, checking that the right padding neither accumulates nor lingers. An item view with some right padding of its own is a useful variation, since that padding has to survive all of those binds.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet entrances in a BaseQuickAdapter. Each row is a MineWalletItem filled from a
  * MineWalletResponse.EntrancesBean. convert casts the generic item and passes it, with its
- * position and the width set by setItemWidth, to WalletViewHolder.bind. bind sets the data, a
- * fixed width and the left padding.
+ * position, the width set by setItemWidth and the gap set by setTrailingGap, to
+ * WalletViewHolder.bind. bind sets the data, a fixed width, the left padding and, on the last
+ * row, the trailing gap.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int itemWidth;
 
+    /**
+     * Empty space after the last row, in dp. 0 means no gap.
+     */
+    private int trailingGap;
+
     public MineWalletAdapter() {
         entrances = new ArrayList<>();
     }
@@ -36,11 +42,16 @@
 
     protected void bindEntrance(BaseViewHolder baseViewHolder, final MineWalletResponse.EntrancesBean item, int position) {
         WalletViewHolder walletViewHolder = (WalletViewHolder) baseViewHolder;
-        walletViewHolder.bind(item, getItemCount(), position, itemWidth);
+        walletViewHolder.bind(item, getItemCount(), position, itemWidth, trailingGap);
     }
 
     public static class WalletViewHolder extends BaseViewHolder {
         MineWalletItem item;
+
+        /**
+         * The part of the current right padding, in px, that the last bind added as trailing gap.
+         */
+        private int appliedGap;
 
         public WalletViewHolder(MineWalletItem itemView) {
             super(itemView);
@@ -48,24 +59,40 @@
         }
 
         public void bind(final MineWalletResponse.EntrancesBean entrancesBean, int itemCount, int position, int baseWidth) {
+            bind(entrancesBean, itemCount, position, baseWidth, 0);
+        }
+
+        /**
+         * Same as the shorter bind, but leaves trailingGap dp of empty space after the last row.
+         */
+        public void bind(final MineWalletResponse.EntrancesBean entrancesBean, int itemCount, int position, int baseWidth, int trailingGap) {
             item.setData(entrancesBean);
 
+            int gap = 0;
+            if (trailingGap > 0 && position == itemCount - 1) {
+                gap = AppUtil.DensityUtil.dip2px(item.getContext(), trailingGap);
+            }
+
             // The row is 9dp wider than the base width, for example 200 + 18 = 218 px at density
-            // 2. The params are LinearLayout.LayoutParams, replaced on every bind.
-            int width = baseWidth + (int) DestinyUtil.dpToPx(item.getContext(), 9);
+            // 2. The trailing gap comes on top, so that it takes no space from the content. The
+            // params are LinearLayout.LayoutParams, replaced on every bind.
+            int width = baseWidth + (int) DestinyUtil.dpToPx(item.getContext(), 9) + gap;
             item.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A recycled view may still carry the gap of an earlier bind. Only that part is taken
+            // off again; the right padding of the view itself is kept.
+            int paddingRight = item.getPaddingRight() - appliedGap + gap;
+            appliedGap = gap;
             // Only the first row gets a 9dp left padding. Other rows are set back to 0, because a
-            // recycled view may have been the first row before. Top, right and bottom padding are
-            // kept.
+            // recycled view may have been the first row before. Top and bottom padding are kept.
             if (position == 0) {
                 item.setPadding(AppUtil.DensityUtil.dip2px(item.getContext(), 9),
                         item.getPaddingTop(),
-                        item.getPaddingRight(),
+                        paddingRight,
                         item.getPaddingBottom());
             } else {
                 item.setPadding(0,
                         item.getPaddingTop(),
-                        item.getPaddingRight(),
+                        paddingRight,
                         item.getPaddingBottom());
             }
         }
@@ -84,5 +111,13 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Sets the empty space after the last row, in dp (the item width is in px). 0 or less means
+     * no gap. Like setItemWidth, it affects only rows bound after the call.
+     */
+    public void setTrailingGap(int trailingGap) {
+        this.trailingGap = trailingGap;
+    }
+
     public List<MineWalletResponse.EntrancesBean> entrances;
 }
